The day-status grid accepts a listener that takes a tile position, but tapping a tile never calls it. A screen that registers one, for example to open the leave details of a child, gets silence and no error.

Make taps work. When a listener is set, tapping any of the four tiles, highlighted or not, should call it with that tile's position within the grid, 0 to 3. Setting, replacing or removing the listener should also take effect on tiles already on screen. A grid that never gets a listener must keep handling touches as it does today.

The adapter has a public `listener` property and a `setOnListener` function that assigns it, and that is where the path ends. The value is stored, but `onBindViewHolder` sets only a background and a label on `R.id.name` and attaches nothing that reacts to a touch. The type `(position: Int)->Unit` makes the intention clear: a caller should learn which tile was tapped. What is missing is the connection between the tile view and the stored function.

The simplest fix would be to call `setOnClickListener` on every tile at bind time and invoke `listener` if it is not null. I don't want that, because `setOnClickListener` makes a view clickable, and a clickable tile consumes the touch even when there is nobody to tell. I know that `ClassManagerAdapter` builds this grid with `TvGridAdapter(data)`, so the grid probably sits inside a larger list whose rows may react to taps themselves. A grid without a listener therefore has to leave its tiles alone, and only a grid with a listener should take taps.

That makes clickability depend on whether `listener` is null, so a tile bound before the listener arrives would stay deaf. I give the property a setter that compares the old and new values for null and calls `notifyItemRangeChanged(0, itemCount)` when that answer changes. `setOnListener` assigns through the property, so both ways of registering get the same behaviour. Replacing one listener with another needs no rebind, because the click handler reads `listener` at the moment of the tap instead of capturing it at bind time.

The position passed on deserves care. It is tempting to use `holder.adapterPosition`, but inside a `DelegateAdapter` that counts the items of all the adapters placed before this one. With ten items ahead of the grid, the third tile would report 12 instead of 2. The `position` given to `onBindViewHolder` is already local to this adapter, and the tiles are fixed and never move, so the bound value cannot become stale. Capturing it in the click handler is safe here, although it would not be in a list with insertions.

Take a grid where `setOnListener` is called before the tiles are bound, and a tap on the tile at position 2. With the present lines the tile shows its label and background, the tap finds no click handler, and the function is never called. With the new lines `bindTap` attaches a handler to `itemView`, and the tap calls the function with 2. If no listener is set, `bindTap` goes to `clearTap`, which finds no click listener on a fresh tile and returns without touching it, so that case stays as it is now.

Clearing needs two steps. `setOnClickListener(null)` also turns the clickable flag on, so removing the handler alone would leave a tile that swallows touches and does nothing. `clearTap` therefore sets `isClickable` to false afterwards. It does so only when `hasOnClickListeners()` is true, so that a tile which never had a handler keeps whatever its layout declares. A holder reused from a grid with a listener in one without is cleaned by the same path during bind.

I also clear the tile in `onViewRecycled`. The click handler refers to the adapter, and through it to the listener, so a tile waiting in the recycler pool would otherwise keep both alive. Whether the `DelegateAdapter` version in use passes this callback on for every position still has to be checked. Correct taps don't depend on it, because every bind either installs a new handler or clears the old one; the override only releases references earlier.

Two things follow for callers. Any code that already registers a listener will start receiving calls, and its tiles will take the touch instead of letting it reach the parent, so existing registrations should be looked through once. Also, switching between no listener and a listener notifies the adapter's observers, and `RecyclerView` rejects that while it is computing a layout. Setting the listener on a new adapter before it is attached is safe, since nobody observes it yet. One more check is that the view `R.id.name` is not clickable in its own layout, since it would then take the tap before `itemView`.

Tests should pin down that each of the four tiles reports its own index, including when other adapters come before the grid, and that an unhighlighted tile reports as well. They should also cover setting the listener after the first bind, replacing it without a rebind, and setting it to null, after which the tile must not be clickable. A last case should bind a grid that never had a listener and check that the tile has no click listener.

@@ -3,11 +3,15 @@
  * ChildModel. Each tile gets a fixed label and turns to its own highlight background when its flag
  * equals 1. The labels come from the context captured in onCreateViewHolder, which runs before any
  * holder it creates is bound.
+ *
+ * When a listener is set, a tap on any tile, highlighted or not, calls it with the position of that
+ * tile in this grid. Without a listener the tiles take no taps.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -21,7 +25,18 @@
 
     var context: Context? = null
 
+    // Called with the position of the tapped tile, 0 to 3. It may be set, replaced or set to null at
+    // any time outside a layout pass of the RecyclerView.
     var listener: ((position: Int)->Unit)? = null
+        set(value) {
+            val tapsChanged = (field == null) != (value == null)
+            field = value
+            // Tiles that are already bound have to be bound again to start or stop taking taps.
+            // Replacing one listener with another needs no rebind, as it is read on each tap.
+            if (tapsChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     fun setOnListener(listener: ((position: Int)->Unit)){
         this.listener = listener
@@ -32,6 +47,7 @@
         // The neutral background is applied first on every bind so a recycled tile does not keep a
         // highlight from an earlier child; a flag then overrides it.
         holder.setBackgroundRes(R.id.name, R.drawable.tv3_bg4)
+        bindTap(holder.itemView, position)
         when(position){
             0->{
                 holder.setText(R.id.name, context?.resources?.getString(R.string.tv_day_type1))
@@ -63,6 +79,32 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseHolder) {
+        super.onViewRecycled(holder)
+        // A tile waiting in the pool should not keep this adapter and its listener alive.
+        clearTap(holder.itemView)
+    }
+
+    private fun bindTap(tile: View, position: Int) {
+        if (listener == null) {
+            clearTap(tile)
+            return
+        }
+        // The bound position is the index inside this grid. The holder's adapterPosition would also
+        // count the items of the adapters placed before this one.
+        tile.setOnClickListener { listener?.invoke(position) }
+    }
+
+    private fun clearTap(tile: View) {
+        // A tile that never took taps keeps the clickable flag from its layout.
+        if (tile.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset after it. Otherwise the tile would still swallow touches.
+            tile.setOnClickListener(null)
+            tile.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         if(context==null){
             context = parent.context
